The tags component always shows all five tag variants, so a screen that only wants to demonstrate the inverted tags, or only the type tags, has to show the other rows as well. Let whoever creates the component choose which tag styles appear: default, types and inverted, where types and inverted each include their variant without an icon. The rows should keep their current relative order however the choice is written, and choosing no styles should give an empty list. Creating the component without arguments must still work and show the same five rows.

TagsComponent takes no constructor parameters today, and its init block passes a fixed list to setItems: DefaultTag, TypesTag, TypesNoIconTag, InvertedTag and InvertedNoIconTag. Every instance therefore starts with the same five rows. Nothing at construction lets a caller say that only some of them are wanted, although the class names already fall into three families: the default tag, the types tags and the inverted tags, the last two with a variant without an icon.

The choice belongs in the constructor, because that is where the rows are decided. I add a styles parameter whose type is a set of a small nested enum, TagStyle, with DEFAULT, TYPES and INVERTED. A set fits because the question for each style is only whether it is included, and repeating a style should not repeat its rows. Letting the caller pass a list of TagItem instances would be more flexible, but it would also allow duplicated rows and classes that have no ItemMapping, and every caller would have to know how the variants are grouped.

The parameter needs a default that includes every style. The TAGS entry in ComponentType refers to this adapter by its class name as a string, so the class is probably instantiated reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route keeps working without a secondary constructor. Source code that calls TagsComponent() compiles as before too.

To connect a row to its style, I considered adding a style property to TagItem. That would turn a marker interface into one with a member that every implementer has to supply, only to serve a decision made once during construction. The class is already the key for choosing a holder factory, and that should stay so. Instead, the init block pairs each instance with its TagStyle, filters the pairs by the requested set and maps them back to plain tags. The adapter still receives only TagItem objects, and the ItemMapping entries need no change.

Filtering the fixed list, rather than iterating over the requested styles, also settles the order. With no arguments, both the present code and the new code pass the five instances in the same sequence. With setOf(TagStyle.INVERTED), which has no equivalent today, the new code passes InvertedTag and then InvertedNoIconTag. With setOf(TagStyle.INVERTED, TagStyle.DEFAULT), the result is DefaultTag, InvertedTag, InvertedNoIconTag, because the order of the list wins over the order in which the set was written.

An empty set passes an empty list to setItems. I leave that as a valid request instead of throwing, since a caller that computes its styles may legitimately end up with none, and an adapter without rows is an ordinary state. The selection is read only during construction, so changing a mutable set afterwards has no effect on the rows. Changing the styles on a live adapter is a separate need, and I do not take it on here.

Several comments have to follow. The header says the adapter shows five variants, and the comment above the init block says it holds five rows; both are now true only for the default selection. The comment on TagItem says that a new variant needs a class and a mapping. It should also mention the entry in the row list, because that entry is now where the variant gets its style, and a variant left out of it never appears.

A test should pin down that the constructor without arguments yields the five classes in their present order, and that a constructor without parameters can still be found by reflection. It should also check that each single style yields its own variants, one for DEFAULT and two each for TYPES and INVERTED, that a set written in reverse keeps the list order, and that an empty set gives an item count of zero.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows five tag variants, one row per variant. Each variant is an empty
+ * Recycler adapter that shows five tag variants, one row per variant. A caller can narrow the rows
+ * to chosen tag styles; by default all five variants are shown. Each variant is an empty
  * class implementing TagItem. The constructor pairs each class with its own companion factory, and
  * each factory builds a GenericViewHolder from a different tag layout.
  */
@@ -12,7 +13,11 @@
 import app.ui.adapter.ItemMapping
 import com.jalravo.common.fendarix.R
 
-class TagsComponent : BasicRecyclerAdapter<TagsComponent.TagItem>(
+// Only variants whose style is in styles get a row, and an empty set gives an empty adapter. The
+// default must stay: it keeps the constructor without arguments, which shows every variant.
+class TagsComponent(
+    styles: Set<TagStyle> = TagStyle.values().toSet()
+) : BasicRecyclerAdapter<TagsComponent.TagItem>(
     itemMappings = *arrayOf(
         ItemMapping(DefaultTag::class.java, parent = { createDefaultTagHolder(it) }),
         ItemMapping(TypesTag::class.java, parent = { createTypesTagHolder(it) }),
@@ -21,23 +26,34 @@
         ItemMapping(InvertedNoIconTag::class.java, parent = { createInvertedNoIconTagHolder(it) })
     )
 ) {
-    // The list order sets the row order. Each class appears once, so the adapter holds five rows.
+    // The list order sets the row order, whatever order the styles were passed in. Each class
+    // appears once, so the adapter holds five rows when every style is requested.
     init {
         setItems(
             listOf(
-                DefaultTag(),
-                TypesTag(),
-                TypesNoIconTag(),
-                InvertedTag(),
-                InvertedNoIconTag()
+                TagStyle.DEFAULT to DefaultTag(),
+                TagStyle.TYPES to TypesTag(),
+                TagStyle.TYPES to TypesNoIconTag(),
+                TagStyle.INVERTED to InvertedTag(),
+                TagStyle.INVERTED to InvertedNoIconTag()
             )
+                .filter { (style, _) -> style in styles }
+                .map { (_, tag) -> tag }
         )
     }
 
     // A marker with no members. The variants differ only by class, and the class is the key each
-    // ItemMapping uses to choose a holder factory. A new variant therefore needs both a class and
-    // a mapping.
+    // ItemMapping uses to choose a holder factory. A new variant therefore needs a class, a mapping
+    // and an entry in the row list, where it is paired with its style.
     interface TagItem
+
+    // The groups of variants a caller can ask for. TYPES and INVERTED each cover two variants, one
+    // of them without an icon.
+    enum class TagStyle {
+        DEFAULT,
+        TYPES,
+        INVERTED
+    }
 
     class DefaultTag : TagItem
 
